In the available courses list, a row's enroll and request buttons can disagree with the settings in force. If the organisation's enroll mode is missing or not one we know, a row keeps whatever buttons it had before, possibly those of another course. If the catalogue is switched on or off after the list is built, rows on screen keep their old buttons until they happen to be bound again. Every row should show only what its course and the current settings allow: no buttons for a missing or unknown mode, a missing catalogue flag treated as off, and an immediate redraw when the catalogue switch changes.

The choice of buttons today lives in setEnrollRequestConfigView, which takes the course and the holder and sets visibilities directly on up to six views: the two layouts, and the enroll, enrolled, request and requested buttons. It first checks the catalogue flag, then tries four enroll modes in turn: SelfEnroll, TrainingApproval, DirectAccess and NoAccess. Deciding and drawing are mixed together, so each branch has to remember by itself which views need resetting.

The first fault follows from that shape. Inside the catalogue-on part there is no final else after NoAccess. When courseEnrollModule is null, or its value is some fifth word, no branch runs and no view is touched. Holders are reused between courses, as the method's own comment says, so a row then shows whatever its holder showed last. The comment on the courseEnrollModule field even records this as the behaviour, but it is hardly something a user should meet.

A concrete case: a holder is bound under SelfEnroll to a course that is not applicable, so enrollLayout and enroll are visible. Then updateEnrollModule is called with null and redraws the rows. Under the present lines the bind reaches the mode checks, every one of them fails on the null test, and Enroll stays on screen and stays tappable. Under the new lines the resolver returns NONE at its first check, and both layouts and all four buttons go to GONE.

The second fault is in updateCatalogueFlag. It stores the new string and stops there, and its comment admits that rows on screen keep their buttons until they are bound again. Take an adapter holding "false" that receives "true" in SelfEnroll mode. Today the visible rows go on showing nothing, while a row scrolled into view and bound afterwards shows Enroll. The same list then gives two different answers at once. The neighbouring updateEnrollModule already redraws, so the two setters do not behave alike for no visible reason.

I could add a last else that hides everything, plus a notifyDataSetChanged call, and be done in a few lines. That cures the symptoms but leaves the cause: every branch is still a hand-kept list of visibilities, and the lists already differ. SelfEnroll never touches request or requested, and the catalogue-off branch hides only the two layouts. That is harmless as long as those buttons sit inside the hidden layouts, which is probably so, but the next mode someone adds can leave a gap again.

So I separate the question from the drawing. What a row offers is one of five things: nothing, Enroll, Enrolled, Request or Requested. A small private enum, EnrollButton, names them. resolveEnrollButton reads the flag, the mode and the course and returns one value without touching a view. showButton on the holder takes that value and sets all six views every time. Since a forgotten case falls through to NONE, and drawing always covers everything, a stale button cannot survive a bind.

The rules for the four known modes must come out exactly as they are now. SelfEnroll gives ENROLLED for an applicable course and ENROLL otherwise. NoAccess gives ENROLLED for an applicable course and NONE otherwise. DirectAccess always gives NONE, so it needs no test of its own and shares the final return with unknown modes; a comment there says so, otherwise a reader may think the mode was forgotten. The comparisons stay case-insensitive.

TrainingApproval has the most cases, so it gets its own method. Applicability still wins over the approval status. After that, "Enrolled" leads to ENROLLED, "Requested" leads to REQUESTED, and any other status leads to REQUEST. For example, a course that is not applicable and has status "requested" shows requestLayout with only the requested button in it, both under the present lines and under the new ones. A status of "Rejected" shows the request button, again as now.

The catalogue flag is now read in two places, in the resolver and in the setter, so I put the comparison into isCatalogueOn. Written with the literal first, it also answers for a null flag: today isCatalogueShow.equalsIgnoreCase would throw on null at bind time, and from now on null simply means off. That fits the field's comment, which already says that any value other than "true" hides both areas. I extend that comment so that null is covered in words too.

Redrawing on every call to updateCatalogueFlag would have a side effect. An Enroll tap switches the row to Enrolled straight after telling the listener, without waiting for a result, and the next bind draws the row from the course data again. A caller that repeats the same flag would then wipe out that early Enrolled for nothing. So the setter compares the switch before and after storing the string and redraws only when it flips; going from "true" to "TRUE" does nothing on screen.

When the switch does flip, a full notifyDataSetChanged is the right tool, even though it rebinds titles and thumbnails too. It is what updateEnrollModule uses. A ranged change that carries a payload would be lighter, but it relies on the list and the RecyclerView agreeing on the row count at that moment, and I would have to check how the fragment appends its pages before trusting that. The flag probably changes seldom, so the simple call is good enough.

The tap handler for Enroll sets three visibilities by hand, and I turn that into showButton(EnrollButton.ENROLLED). The visible result is the same, Enrolled in place of Enroll, and the drawing rule then exists only once. I deliberately do not make the adapter remember the tap across binds. If the enrolment fails, the row has to be able to go back to Enroll, and only the caller knows the outcome. Request taps go on leaving the buttons as they are.

Callers need no change. The fragment constructs the adapter, sets the click listener and calls updateEnrollModule when the mode arrives, and all of that keeps its signature. The enum and the resolver are private, and showButton is visible only within the package. One difference shows on that screen: before the mode arrives the rows offer no buttons, where they used to show whatever visibilities the holder happened to have. That is the right thing to show while nobody knows what is allowed.

A test should pin the table first: each known mode with an applicable and a non-applicable course, and for TrainingApproval the statuses "Enrolled", "Requested" and something else, checking all six visibilities. Next comes reuse: bind one holder under SelfEnroll, set the mode to null or to an unknown word, bind again, and expect everything GONE. For the flag, an observer registered on the adapter should see one change for "false" to "true" and none for "true" to "TRUE". A null flag should bind without throwing and show no buttons.

@@ -2,9 +2,9 @@
  * Shows available courses as cards in a RecyclerView and, when the list scrolls near its end, asks
  * an OnLoadMoreListener for more rows. The constructor attaches the scroll watcher, and the caller
  * must call setLoaded after each page arrives, or no further load is asked for. Binding fills in
- * the code, title, localised type, rounded rating and thumbnail. setEnrollRequestConfigView then
- * picks which enroll or request buttons show, from the catalogue flag, the organisation's enroll
- * mode and the course's own state. Taps on the card, Enroll or Request go to a single
+ * the code, title, localised type, rounded rating and thumbnail. resolveEnrollButton then picks
+ * the one enroll or request button that shows, if any, from the catalogue flag, the organisation's
+ * enroll mode and the course's own state. Taps on the card, Enroll or Request go to a single
  * OnItemClickListener with the course, its position and the thumbnail view.
  */
 package com.zennenor.eshiksha.adapter;
@@ -39,6 +39,14 @@
  */
 public class AdapterAvailableCourses extends RecyclerView.Adapter {
 
+    /**
+     * What a row offers for its course. A row shows one of these at a time, and NONE hides both the
+     * enroll and the request area.
+     */
+    private enum EnrollButton {
+        NONE, ENROLL, ENROLLED, REQUEST, REQUESTED
+    }
+
     private Context mContext;
     private List<ModelCourseDetails> courseDetailsList;
     /**
@@ -62,12 +70,12 @@
 
     /**
      * Compared case-insensitively with "true"; any other value hides both the enroll and request
-     * areas.
+     * areas, and so does null.
      */
     private String isCatalogueShow;
     /**
-     * Organisation enroll mode; when it is null or outside the four known modes, no mode branch
-     * runs and the button visibilities are left untouched.
+     * Organisation enroll mode; when it is null or outside the four known modes, the rows show no
+     * enroll or request button.
      */
     private CourseEnrollModule courseEnrollModule;
 
@@ -167,94 +175,52 @@
                 myViewHolder.thumbnail.setImageDrawable(mContext.getDrawable(R.mipmap.default_image_square_ratio));
             }
 
-            setEnrollRequestConfigView(courseDetails, myViewHolder);
-
-        }
-    }
-
-    /**
-     * Chooses which buttons show. With the catalogue off, both areas hide. With it on, SelfEnroll
-     * shows Enroll or Enrolled. TrainingApproval shows Enrolled, Requested or Request, from
-     * applicability and then approval status. DirectAccess hides everything, and NoAccess shows
-     * only Enrolled for applicable courses. Each branch sets its views explicitly, because holders
-     * are reused between courses.
-     */
-    private void setEnrollRequestConfigView(ModelCourseDetails courseDetails, MyViewHolder myViewHolder) {
-        if (isCatalogueShow.equalsIgnoreCase("true")) {
-            if (courseEnrollModule != null && courseEnrollModule.getValue().equalsIgnoreCase("SelfEnroll")) {
-                myViewHolder.enrollLayout.setVisibility(View.VISIBLE);
-                myViewHolder.requestLayout.setVisibility(View.GONE);
-                // An applicable course counts as already enrolled, so the Enrolled button replaces
-                // Enroll.
-                if (courseDetails.isCourseApplicable()) {
-                    myViewHolder.enroll.setVisibility(View.GONE);
-                    myViewHolder.enrolled.setVisibility(View.VISIBLE);
-                } else {
-                    myViewHolder.enroll.setVisibility(View.VISIBLE);
-                    myViewHolder.enrolled.setVisibility(View.GONE);
-                }
-
-            } else if (courseEnrollModule != null && courseEnrollModule.getValue().equalsIgnoreCase("TrainingApproval")) {
-                // Applicability wins over approval status: an applicable course shows Enrolled
-                // whatever its status says.
-                if (courseDetails.isCourseApplicable()) {
-                    myViewHolder.enrollLayout.setVisibility(View.VISIBLE);
-                    myViewHolder.requestLayout.setVisibility(View.GONE);
-                    myViewHolder.enroll.setVisibility(View.GONE);
-                    myViewHolder.enrolled.setVisibility(View.VISIBLE);
-                    myViewHolder.request.setVisibility(View.GONE);
-                    myViewHolder.requested.setVisibility(View.GONE);
-                } else {
-                    if (courseDetails.getCourseApprovalStatus().equalsIgnoreCase("Enrolled")) {
-                        myViewHolder.enrollLayout.setVisibility(View.VISIBLE);
-                        myViewHolder.enrolled.setVisibility(View.VISIBLE);
-                        myViewHolder.enroll.setVisibility(View.GONE);
-                        myViewHolder.requestLayout.setVisibility(View.GONE);
-                        myViewHolder.request.setVisibility(View.GONE);
-                        myViewHolder.requested.setVisibility(View.GONE);
-                    } else if (courseDetails.getCourseApprovalStatus().equalsIgnoreCase("Requested")) {
-                        myViewHolder.enrollLayout.setVisibility(View.GONE);
-                        myViewHolder.enrolled.setVisibility(View.GONE);
-                        myViewHolder.enroll.setVisibility(View.GONE);
-                        myViewHolder.requestLayout.setVisibility(View.VISIBLE);
-                        myViewHolder.request.setVisibility(View.GONE);
-                        myViewHolder.requested.setVisibility(View.VISIBLE);
-                    } else {
-                        myViewHolder.enrollLayout.setVisibility(View.GONE);
-                        myViewHolder.requestLayout.setVisibility(View.VISIBLE);
-                        myViewHolder.enroll.setVisibility(View.GONE);
-                        myViewHolder.enrolled.setVisibility(View.GONE);
-                        myViewHolder.request.setVisibility(View.VISIBLE);
-                        myViewHolder.requested.setVisibility(View.GONE);
-                    }
-
-                }
-
-            } else if (courseEnrollModule != null && courseEnrollModule.getValue().equalsIgnoreCase("DirectAccess")) {
-                myViewHolder.enrollLayout.setVisibility(View.GONE);
-                myViewHolder.requestLayout.setVisibility(View.GONE);
-                myViewHolder.enroll.setVisibility(View.GONE);
-                myViewHolder.enrolled.setVisibility(View.GONE);
-                myViewHolder.request.setVisibility(View.GONE);
-                myViewHolder.requested.setVisibility(View.GONE);
-            } else if (courseEnrollModule != null && courseEnrollModule.getValue().equalsIgnoreCase("NoAccess")) {
-                myViewHolder.requestLayout.setVisibility(View.GONE);
-                myViewHolder.request.setVisibility(View.GONE);
-                myViewHolder.requested.setVisibility(View.GONE);
-                if (courseDetails.isCourseApplicable()) {
-                    myViewHolder.enrollLayout.setVisibility(View.VISIBLE);
-                    myViewHolder.enrolled.setVisibility(View.VISIBLE);
-                    myViewHolder.enroll.setVisibility(View.GONE);
-                } else {
-                    myViewHolder.enrollLayout.setVisibility(View.GONE);
-                    myViewHolder.enroll.setVisibility(View.GONE);
-                    myViewHolder.enrolled.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            myViewHolder.enrollLayout.setVisibility(View.GONE);
-            myViewHolder.requestLayout.setVisibility(View.GONE);
-        }
+            myViewHolder.showButton(resolveEnrollButton(courseDetails));
+
+        }
+    }
+
+    private boolean isCatalogueOn() {
+        return "true".equalsIgnoreCase(isCatalogueShow);
+    }
+
+    /**
+     * Picks the button for a course from the catalogue flag, the enroll mode and the course's own
+     * state. It touches no view; MyViewHolder.showButton draws the result.
+     */
+    private EnrollButton resolveEnrollButton(ModelCourseDetails courseDetails) {
+        if (!isCatalogueOn() || courseEnrollModule == null) {
+            return EnrollButton.NONE;
+        }
+        String enrollMode = courseEnrollModule.getValue();
+        if (enrollMode.equalsIgnoreCase("SelfEnroll")) {
+            // An applicable course counts as already enrolled, so the Enrolled button replaces
+            // Enroll.
+            return courseDetails.isCourseApplicable() ? EnrollButton.ENROLLED : EnrollButton.ENROLL;
+        }
+        if (enrollMode.equalsIgnoreCase("TrainingApproval")) {
+            return resolveApprovalButton(courseDetails);
+        }
+        if (enrollMode.equalsIgnoreCase("NoAccess")) {
+            return courseDetails.isCourseApplicable() ? EnrollButton.ENROLLED : EnrollButton.NONE;
+        }
+        // DirectAccess needs no button, and a mode that is not known here must not offer one.
+        return EnrollButton.NONE;
+    }
+
+    /**
+     * The TrainingApproval case. Applicability wins over approval status: an applicable course
+     * shows Enrolled whatever its status says.
+     */
+    private EnrollButton resolveApprovalButton(ModelCourseDetails courseDetails) {
+        if (courseDetails.isCourseApplicable()
+                || courseDetails.getCourseApprovalStatus().equalsIgnoreCase("Enrolled")) {
+            return EnrollButton.ENROLLED;
+        }
+        if (courseDetails.getCourseApprovalStatus().equalsIgnoreCase("Requested")) {
+            return EnrollButton.REQUESTED;
+        }
+        return EnrollButton.REQUEST;
     }
 
     @Override
@@ -317,9 +283,7 @@
                         mListener.onEnrollClick(courseDetailsList.get(position), position, thumbnail);
                         // Switches the row to Enrolled right after notifying the listener, without
                         // waiting for any result; the next bind redraws it from the course data.
-                        enrollLayout.setVisibility(View.VISIBLE);
-                        enrolled.setVisibility(View.VISIBLE);
-                        enroll.setVisibility(View.GONE);
+                        showButton(EnrollButton.ENROLLED);
                     }
 
                 }
@@ -339,6 +303,23 @@
             });
 
         }
+
+        /**
+         * Shows the given button with its area and hides the rest. All six views are set on every
+         * call, because holders are reused between courses.
+         */
+        void showButton(EnrollButton button) {
+            setVisible(enrollLayout, button == EnrollButton.ENROLL || button == EnrollButton.ENROLLED);
+            setVisible(enroll, button == EnrollButton.ENROLL);
+            setVisible(enrolled, button == EnrollButton.ENROLLED);
+            setVisible(requestLayout, button == EnrollButton.REQUEST || button == EnrollButton.REQUESTED);
+            setVisible(request, button == EnrollButton.REQUEST);
+            setVisible(requested, button == EnrollButton.REQUESTED);
+        }
+
+        private void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -371,16 +352,21 @@
     }
 
     /**
-     * Rows already on screen keep their buttons until they are bound again, because nothing is
-     * redrawn here.
+     * Switches the enroll and request buttons on or off. The rows are redrawn only when the switch
+     * really flips, so repeating a value does not undo the Enrolled state an Enroll tap has just
+     * shown.
      */
     public void updateCatalogueFlag(String show) {
+        boolean wasOn = isCatalogueOn();
         this.isCatalogueShow = show;
+        if (wasOn != isCatalogueOn()) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * The organisation's enroll mode, when it arrives after the list was built: the rows are redrawn
-     * with its buttons.
+     * with its buttons, or with none when the mode is null or unknown.
      */
     public void updateEnrollModule(CourseEnrollModule courseEnrollModule) {
         this.courseEnrollModule = courseEnrollModule;
